The power consumption report still pops up after the user turns it off. Unplugging the charger triggers it, and so does a daily alarm left over from before the change. When the setting is off, the popup should never appear, including a request that was already pending.

The receiver registered in start listens for the daily-check action, power disconnection and screen on/off no matter what the user setting says. Only the alarm scheduling in start is tied to UserSettings.isShowPowerNewsPaper(). Both the daily-check broadcast and ACTION_POWER_DISCONNECTED go straight into checkShowDialog. That method reads key_last_power_news_dialog_show_tm_time, with a default one millisecond in the past, so with no stored value the comparison passes and shouldShowDialog becomes true. Then showDialogIfDue launches PowerNewsPaperDialogActivity whenever the screen is on.

Take a user who has the setting off and unplugs with the screen on. Today the lastShowTime default is currentTimeMillis() - 1, the check passes and the activity opens. After the fix, nothing happens. With the setting on, the behaviour stays exactly as it is.

A second case comes from an alarm scheduled while the setting was on. It probably keeps firing after the user switches the setting off, because scheduleDailyAlarm is a repeating schedule and nothing here cancels it. Checking the setting when a trigger arrives covers both sources with one rule.

I could register the receiver only when the setting is on. That would not help, because the setting can change at runtime after start. The screen-on/off tracking also has to keep running so that screenOn stays accurate. So I read the setting at the moment it matters. In checkShowDialog, the popup is not marked as due and the prefs read is skipped. In showDialogIfDue, any pending request is dropped. The second guard matters for one sequence: unplug while the screen is off (shouldShowDialog set), turn the setting off, then turn the screen on. Today the SCREEN_ON branch would still open the activity. With the guard, shouldShowDialog is cleared and nothing opens.

The class header says unplugging can mark the popup as due, so I qualify it to say that only happens while the setting is on. A test should cover three things. With the setting off, a power-disconnected broadcast must not start the activity. A request pending before the setting goes off must not open on the next SCREEN_ON. With the setting on, the current behaviour must hold.

@@ -1,7 +1,8 @@
 /*
  * Drives a once-a-day popup of the power consumption report. start registers a receiver for a
  * custom daily-check action, power disconnection and screen on/off, and schedules the daily alarm
- * when the user setting is on. A daily-check broadcast or unplugging can mark the popup as due. It
+ * when the user setting is on. While that setting is on, a daily-check broadcast or unplugging can
+ * mark the popup as due; turning it off also drops a pending request. It
  * opens at once if the screen is on; otherwise it waits in shouldShowDialog until the next
  * screen-on broadcast. Both flags are changed only through the receiver's handling.
  */
@@ -94,6 +95,12 @@
     }
 
     private void checkShowDialog(Context context) {
+        // The receiver stays registered whatever the setting says, so unplugging (and an alarm
+        // scheduled before the user turned the setting off) still arrives here.
+        if (!UserSettings.isShowPowerNewsPaper()) {
+            shouldShowDialog = false;
+            return;
+        }
         // With no stored time, the default is one millisecond in the past, so the check below
         // passes. It fails only when a stored time lies in the future, and this class never writes
         // that key.
@@ -104,8 +111,13 @@
         showDialogIfDue(context);
     }
 
-    // The report dialog opens once it is due and the screen is on.
+    // The report dialog opens once it is due, the screen is on and the setting is still on.
     private void showDialogIfDue(Context context) {
+        if (!UserSettings.isShowPowerNewsPaper()) {
+            // Discard a request left pending while the screen was off and the setting was turned off.
+            shouldShowDialog = false;
+            return;
+        }
         if (shouldShowDialog && screenOn) {
             shouldShowDialog = false;
             Intent intent = new Intent(context, PowerNewsPaperDialogActivity.class);
